The account tests mostly stop at "the main screen opened". After a password reset, only the new password is tried, so a reset that left the old one working would still pass. Most logins never check whose session was opened, and a refused registration is not followed by any look at the existing account. Please extend the suite so that replaced or wrong passwords are shown to be refused, successful logins are tied to the right mobile number, and a refused registration or a merely requested reset code leaves the account usable with its own password. Keep the existing checks.

The weakest spot is the end of the password reset test. After the reset is announced as successful, it logs in as `BUYER` with `new456` and checks that `EgMainActivity` starts. The comment there says this proves the server stored the new password, and it does, but that is only half of what a reset means. Nothing checks that the password it replaced has stopped working.

Take a server that keeps both passwords valid after a reset. Under the present lines `new456` opens the main screen and the test passes. If the test first submits `123456` and waits for a window containing 密码错误, that server opens the main screen instead, the text never appears, and the wait fails. With a correct server the old password is refused and `new456` then gets in, so the test passes for the right reason.

The second gap is identity. The reset test and the device-binding test both finish by comparing the class name of the started activity with `EgMainActivity`. The final login in the registration test goes a little further and checks `isLogin()`, but it does not ask who is logged in. Suppose the session after that login carried some number other than `13900000009`: the component name, the action and `isLogin()` could all be right and the test would still be green. Comparing `getUser().getUser_mobile()` with the mobile that was typed closes that hole.

Since this is wanted after every login through the form, I put it in one helper that waits for the main screen, checks its class, checks `isLogin()` and checks the mobile. It returns the `Intent`, because the registration test also asserts that the action is `action_tabone`. I do not move the action into the helper: the device-binding path makes no claim about it today, and whether the popup route uses the same action still has to be checked. The comment about a login landing with that action therefore stays beside its assertion.

Refusal gets a helper too. The present wait for 密码错误 wraps `topWindow()` in a try and catch that turns any exception into an `AssertionError`, while the device-binding wait further down calls `topWindow()` in a plain lambda. Both forms are accepted, so I use the shorter one. An exception from reading the window still ends the test unless `waitFor` deals with it itself, which it probably does not. The check that nobody is logged in moves into the same helper, so every refusal is judged by the message and by the session together.

Order matters in the refusal helper. It polls for text in the top window, so an earlier refusal still on screen could satisfy a later wait at once. I keep each use to a single refusal on a newly opened login form, followed by the correct password. That is also why the reset test tries the old password first and the new one second: the refusal has to come from this attempt, and a successful login should be the last thing that happens.

For the second attempt I retype only the password on the form that is already open, as the device-binding test does today. Opening another login screen would work, but it would drop the more realistic case of a user correcting a typo. A small retry helper holds those two lines. `logIn` itself needs no new behaviour, as it already returns the activity for this purpose.

That leads to a case of its own. At present the retry after a wrong password is exercised only once `devicetoken` has been set to `another-phone`, so the correct password leads to the popup and never directly to the main screen. I add a test that submits `wrong-password`, waits for the refusal, retries with `123456` without touching the device record, and expects `action_tabone` and a session for `BUYER`. The reset test already reaches the main screen for this account with no popup, so the seeded record should not ask for confirmation.

In the registration test I use the same pattern after the logout. The new account is first tried with `wrong-password` and then with `abc123`. A server that ignored the password of a freshly registered account would pass the present lines, because only the right password is ever offered. The refusal step makes the registered password count for something.

Refusing a known mobile currently ends at the toast 该手机号已注册. The message could be correct while the request has still disturbed the existing account or left a session behind. I follow the toast with a check that nobody is logged in, then log in as `BUYER` with the seeded password. If the refused request had overwritten that password, this is where it would show.

The reset flow has a matching case: asking for a code and then walking away. A code request must not change anything until the form is submitted. The new test opens the reset form with `regist_type` 1, requests the code, waits for 发送成功 and then logs in with `123456`. It stops before reading the code, so it pins down the effect of the request alone.

The seeded password now appears in several tests, so I give it a named constant next to `NEW_MOBILE`. I leave out two tempting cases. Mismatched password confirmation would need the exact refusal text, which I would have to guess. Asserting that no session exists while the device-binding popup is open depends on when the login code saves the user, and that still has to be checked. For that path I check the session only after the confirmation.

No existing expectation gets weaker. The main screen class, the `action_tabone` action, the logged-in state and the 密码错误 text are all still verified, some of them inside the helpers. The header comment describes `logIn()` as the way to retry on the same screen, so it should also mention how retries and login outcomes are now checked. All of this stays in test code; the application and the server contract are unaffected.

@@ -3,7 +3,9 @@
  * an SMS code, requesting a code, refusing a registered mobile, a wrong password followed by the
  * device-binding confirmation, and a password reset. Codes are read back from the server. Results
  * are checked both in LoginManagerUtil's state and in the server's user record. logIn() fills and
- * submits the login form and returns the activity, so a test can retry on the same screen.
+ * submits the login form and returns the activity, so a test can retry on the same screen with
+ * retryPassword(). A login counts as done only when the main screen opens for the expected mobile,
+ * and as refused only when the message shows and nobody is logged in.
  */
 package com.quabetix.lightpulse.activity.account;
 
@@ -25,6 +27,34 @@
      * A mobile number that is not among the seeded users, so registering it can succeed.
      */
     private static final String NEW_MOBILE = "13900000009";
+
+    /**
+     * The password that the seeded BUYER account starts with.
+     */
+    private static final String BUYER_PASSWORD = "123456";
+
+    /** Submits another password on a login form that is already filled in. */
+    private void retryPassword(LoginWitesActivity login, String password) {
+        type(login, R.id.edit_pwd, password);
+        click(login, R.id.txt_login);
+    }
+
+    /** Waits for the refusal of a wrong password and checks that nobody is logged in. */
+    private void assertPasswordRefused() throws Exception {
+        // The refusal appears in a window over the login screen rather than in a toast, so the top
+        // window's text is polled.
+        waitFor(() -> topWindow().contains("密码错误"));
+        assertTrue(!LoginManagerUtil.getInstance().isLogin());
+    }
+
+    /** Waits for the main screen and checks that the session belongs to the given mobile. */
+    private Intent assertLoggedInAs(String mobile) throws Exception {
+        Intent main = waitStarted();
+        assertEquals(EgMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(LoginManagerUtil.getInstance().isLogin());
+        assertEquals(mobile, LoginManagerUtil.getInstance().getUser().getUser_mobile());
+        return main;
+    }
 
     private LoginWitesActivity logIn(String mobile, String password) {
         LoginWitesActivity login = open(LoginWitesActivity.class);
@@ -62,12 +92,13 @@
         // Logging out first makes the second login go through the form instead of the saved
         // session.
         LoginManagerUtil.getInstance().logout();
-        logIn(NEW_MOBILE, "abc123");
-        Intent main = waitStarted();
-        assertEquals(EgMainActivity.class.getName(), main.getComponent().getClassName());
+        LoginWitesActivity login = logIn(NEW_MOBILE, "wrong-password");
+        // Only the password chosen on the register form may open the new account.
+        assertPasswordRefused();
+        retryPassword(login, "abc123");
+        Intent main = assertLoggedInAs(NEW_MOBILE);
         // A login must land on the main screen with the action_tabone action.
         assertEquals("action_tabone", main.getAction());
-        assertTrue(LoginManagerUtil.getInstance().isLogin());
     }
 
     @Test
@@ -87,32 +118,36 @@
         type(register, R.id.edit_mob, BUYER);
         click(register, R.id.txt_get_code);
         waitFor(() -> "该手机号已注册".equals(toast()));
+        // The refused request must leave the existing account as it was, password included.
+        assertTrue(!LoginManagerUtil.getInstance().isLogin());
+        logIn(BUYER, BUYER_PASSWORD);
+        assertLoggedInAs(BUYER);
+    }
+
+    @Test
+    public void aWrongPasswordIsCorrectedOnTheSameForm() throws Exception {
+        LoginWitesActivity login = logIn(BUYER, "wrong-password");
+        assertPasswordRefused();
+        // The device record is untouched here, so the retry goes straight to the main screen.
+        retryPassword(login, BUYER_PASSWORD);
+        Intent main = assertLoggedInAs(BUYER);
+        assertEquals("action_tabone", main.getAction());
     }
 
     @Test
     public void aWrongPasswordIsRefusedThenTheDeviceBindingPopupLogsIn() throws Exception {
         LoginWitesActivity login = logIn(BUYER, "wrong-password");
-        // The refusal appears in a window over the login screen rather than in a toast, so the top
-        // window's text is polled.
-        waitFor(() -> {
-            try {
-                return topWindow().contains("密码错误");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(!LoginManagerUtil.getInstance().isLogin());
+        assertPasswordRefused();
 
         server.user(BUYER).put("devicetoken", "another-phone"); // the account is bound to another device
         // The retry uses the correct password on the same form; because devicetoken now differs,
         // login must first ask for confirmation in a popup.
-        type(login, R.id.edit_pwd, "123456");
-        click(login, R.id.txt_login);
+        retryPassword(login, BUYER_PASSWORD);
         waitFor(() -> topWindow().contains("另一台手机 将无法登录"));
         assertEquals("确定", text(topView(), R.id.txt_sure));
         // Confirming the popup completes the login and opens the main screen.
         topView().findViewById(R.id.txt_sure).performClick();
-        assertEquals(EgMainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertLoggedInAs(BUYER);
     }
 
     @Test
@@ -127,8 +162,22 @@
         type(reset, R.id.sure_pwd, "new456");
         click(reset, R.id.btn_submit);
         waitFor(() -> "重置密码成功".equals(toast()));
+        // The reset must replace the old password, not add a second one that works beside it.
+        LoginWitesActivity login = logIn(BUYER, BUYER_PASSWORD);
+        assertPasswordRefused();
         // Logging in with the new password proves that the server stored it.
-        logIn(BUYER, "new456");
-        assertEquals(EgMainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        retryPassword(login, "new456");
+        assertLoggedInAs(BUYER);
+    }
+
+    @Test
+    public void requestingAResetCodeAloneKeepsThePassword() throws Exception {
+        RegisterWitesActivity reset = open(RegisterWitesActivity.class, new Intent().putExtra("regist_type", 1));
+        type(reset, R.id.edit_mob, BUYER);
+        click(reset, R.id.txt_get_code);
+        waitFor(() -> "发送成功".equals(toast()));
+        // The form is never submitted, so the account must still open with its own password.
+        logIn(BUYER, BUYER_PASSWORD);
+        assertLoggedInAs(BUYER);
     }
 }
